An object holding a coded left ventricle wall segment can be set more than once. If it is set again with a constant that the code value or SNOMED CT lookup does not list, the meaning changes but the code value or SNOMED CT identifier of the earlier segment stays behind. The entry then names one segment and carries the code of another, and nothing signals it. After every set, the getters should describe only the constant just passed, with null where there is no code for it, exactly as on a new object. Listed segments must keep their results.

The class holds one coded entry as four strings, and setMyocardialWallSegments is how they get filled. It copies the meaning from the constant, stores the SRT designator, and then calls setCodeValue and setSNOMEDCTID. The first two strings are assigned unconditionally. The other two depend on a switch over the constant, and that difference is where the trouble lies.

Neither switch has a default branch, and the comments above them admit what follows: a constant missing from the list leaves the field untouched. On a new object that means null, which is honest. On a reused object it means the value of whichever segment was set before. The result of a set therefore depends on the object's history and not only on its argument.

Take a reused object. The first set passes LEFT_VENTRICLE_MID_INFERIOR_SEGMENT, so the code value becomes the one held by LEFT_VENTRICLE_MID_INFERIOR_SEGMENT_T_32616. The second set passes a constant that neither switch lists. Under the present lines getCodeMeaning returns the new meaning and getCodingSchemeDesignator returns the SRT value, but getCodeValue still returns the mid inferior code and getSNOMEDCTID still returns the mid inferior identifier. Under the new lines the first set gives the same strings as today, and after the second set both of those getters return null.

This matters because the mixed entry looks complete. The class has callers that read the meaning, value, designator and SNOMED CT identifier one after another following a set, and at least one keeps the object in a field, so reuse is probably possible there. A null code can be noticed or handled; a valid code for the wrong part of the heart wall reads as a correct finding. Whether the enum has an unlisted constant today still has to be checked, but Java accepts a switch statement that omits enum constants, so adding one later would open the gap without any compile error.

The fix I want is for each helper to set its own field to null before it enters the switch. A matching case then overwrites the null as usual, and an unlisted constant leaves the null in place. The rule sits next to the switch it protects, and each helper becomes right on its own, whatever order the setter calls them in and whatever the other one lists.

I consider three alternatives. A default branch that assigns null would give the same strings, but it would sit at the far end of a long list of cases, away from the explanation at the top. Clearing both fields in setMyocardialWallSegments would also work, yet it would leave the helpers correct only when their caller prepares for them. Throwing for an unlisted constant is stricter, but a new object accepts such a constant today and gives its meaning and the SRT value, and I have no reason to take that away.

One partial case deserves care. The two switches are kept in step by hand, so a segment could be added to one and forgotten in the other. Today, on a reused object, that pairs a fresh code value with an old SNOMED CT identifier, or the other way round. With each helper clearing its own field, the listed half is right and the forgotten half is null. The lists still have to be maintained together, and the comment on setSNOMEDCTID should say what a missed case now leads to.

The null argument must keep behaving as it does. The first statement of the setter calls getValue() on the argument, so a null throws a NullPointerException before anything is assigned, and an earlier entry survives intact. Because the clearing happens inside the helpers, which run after that statement, this holds without extra work. It is also a reason not to clear fields at the very top of the setter.

The only difference a caller can notice is on a reused object given an unlisted constant: null in place of a leftover string. Code that reads these getters already has to cope with null for such a constant on a new object, though how each report template treats it probably merits a look. The method signatures stay as they are. Several comments do become false, namely those that say the earlier value is kept, so they have to be rewritten to state the new outcome, and the class and field comments should say that reuse is safe.

A test should set one object to two different listed segments in turn and compare all four getters with those of a new object set only to the second. It should also set a segment, pass null, expect the NullPointerException, and find the first segment's strings unchanged. If the enum does hold an unlisted constant, setting it after a listed one should give its meaning, the SRT value and two nulls. A loop over every enum constant on a single reused object, checked against new objects, would cover all of this except the null argument and keep covering constants added later.

@@ -4,7 +4,10 @@
  * way to fill them. It copies the meaning from an EnumCM_MyocardialWallSegments constant and sets
  * the SRT designator. It then runs two private switches, which match the constant to the
  * EnumCV_MyocardialWallSegments entry and the EnumChestCardiacSNOMEDMap entry of the same name.
- * Callers set first and then read through the getters, which return null before any set.
+ * Callers set first and then read through the getters, which return null before any set. The same
+ * object may be set again for another segment: each set replaces all four strings, and a code
+ * value or SNOMED CT identifier with no case for the new constant reads as null, never as the
+ * value of the segment set before it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * All four fields start null and are written only by setMyocardialWallSegments and the two
-	 * private helpers it calls.
+	 * private helpers it calls. After a completed set they all belong to the same constant:
+	 * strCodeValue and strSNOMEDCTID are null when their switch has no case for it, so the four
+	 * strings never mix two segments.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -47,13 +52,17 @@
 	 * Matches the constant against seventeen cases, ordered basal, mid and apical segments
 	 * followed by APEX_OF_LEFT_VENTRICLE, each reading getValue() from the EnumCV constant for the
 	 * same segment; for example LEFT_VENTRICLE_MID_INFERIOR_SEGMENT yields the value of
-	 * LEFT_VENTRICLE_MID_INFERIOR_SEGMENT_T_32616.
+	 * LEFT_VENTRICLE_MID_INFERIOR_SEGMENT_T_32616. A constant without a case yields null, on a
+	 * new object and on a reused one alike.
 	 */
 	private void setCodeValue(
 			EnumCM_MyocardialWallSegments enumMyocardialWallSegments) {
 
-		// No default branch exists, so a constant missing from this list leaves strCodeValue
-		// untouched: null on a new object, or the previous segment's value on a reused one.
+		// No default branch exists, so the field is cleared before the switch. Otherwise a
+		// constant missing from this list would keep the code value of the segment that was set
+		// earlier on the same object.
+		strCodeValue = null;
+
 		switch (enumMyocardialWallSegments) {
 
 		case LEFT_VENTRICLE_BASAL_ANTERIOR_SEGMENT:
@@ -147,14 +156,17 @@
 
 	/**
 	 * Uses the same seventeen constants in the same order as setCodeValue, reading getSNOMEDCTID()
-	 * from the same-named EnumChestCardiacSNOMEDMap entry. Adding a segment to only one switch
-	 * would leave the code value and SNOMED CT ID out of step.
+	 * from the same-named EnumChestCardiacSNOMEDMap entry. A constant without a case yields null.
+	 * Segments must be added to both switches: with a case in only one of them, the entry has
+	 * either a code value without a SNOMED CT ID or a SNOMED CT ID without a code value.
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_MyocardialWallSegments enumMyocardialWallSegments) {
 
-		// As in setCodeValue, with no default branch an unlisted constant keeps the earlier
-		// strSNOMEDCTID.
+		// As in setCodeValue, there is no default branch, so the field is cleared first and an
+		// unlisted constant cannot keep the SNOMED CT ID of an earlier segment.
+		strSNOMEDCTID = null;
+
 		switch (enumMyocardialWallSegments) {
 
 		case LEFT_VENTRICLE_BASAL_ANTERIOR_SEGMENT:
@@ -232,16 +244,19 @@
 	}
 
 	/**
-	 * A null argument throws a NullPointerException at the first statement, so no field changes.
+	 * Replaces the whole entry, so the result depends only on the constant passed and not on any
+	 * segment set earlier on this object. A null argument throws a NullPointerException at the
+	 * first statement, so no field changes and an earlier entry stays intact.
 	 * The designator is the SRT value for every segment.
 	 */
 	public void setMyocardialWallSegments(
 			EnumCM_MyocardialWallSegments enumMyocardialWallSegments) {
 		strCodeMeaning = enumMyocardialWallSegments.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two lookups run after the meaning and designator are set, so for an unlisted
-		// constant the meaning and designator update while the code value and SNOMED CT ID keep
-		// their old values.
+		// The two lookups run after the meaning and designator are set, and each clears its own
+		// field before matching. For a constant that neither switch lists, the meaning and
+		// designator update while the code value and SNOMED CT ID become null, as they would be
+		// on a new object.
 		setCodeValue(enumMyocardialWallSegments);
 		setSNOMEDCTID(enumMyocardialWallSegments);
 	}
